When the form class members are listed with superclasses included, a method that a subclass overrides shows up twice: once for the subclass and again for the superclass that declares it. A resolver looking for the method that really runs gets the dead superclass copy as well. It then has to work out the override rules for itself.

Listing should be able to leave out superclass methods that a lower class already overrides. That way an inherited listing shows what the form's class actually offers. The existing listing calls must keep returning exactly what they return today.

Today `getMethods` in `FormInfo` first collects the declared constructors. It then walks from the form's class up through `getSuperclass()`, adding every declared method that passes `accepts`. When `inherited` is false it stops after the class itself. When it is true, each superclass's declared methods are appended with no regard to what lies below them. The walk never remembers what a lower class declared, so nothing can tell that a superclass method has been replaced.

Take a class `Form` extending `BaseForm`, where both declare `public void initForm()`. The call `getMethods("initForm", true, null, 0)` today yields two entries, first `Form.initForm` and then `BaseForm.initForm`. Only the first is ever invoked on a `Form` instance. A resolver that scans the inherited list sees a second candidate and has to guess which one matters. The doc comment on `inherited` does not say that overridden methods are repeated, so a reader of the contract would not expect it.

I want a switch that hides those repeats, while leaving the present four-argument call untouched. Resolvers such as the init-form resolver call `getMethods(null, false, null, 0)` and treat the result as a list indexed by position. Any change to what that call returns would shift the index they hand back. So I keep the four-argument method with its exact behaviour and make it delegate to a new five-argument overload with the switch off. The new overload carries the body. With the switch off, its loop does exactly what the old loop did.

One alternative is to filter overridden methods after the fact, inside the resolver subclasses. That puts knowledge of the hierarchy walk into every subclass. It also fails once filters are in play, which is the subtle part. Suppose the caller passes a `modifiers` filter such as `Modifier.SYNCHRONIZED`, the subclass override is not synchronized, and the superclass method is. After filtering, only the superclass method remains, and nothing in the result shows that it was overridden. The overridden check therefore has to look at every method declared lower in the hierarchy, not just the ones that passed the filter. That is why I keep a separate `lower` vector of all declared methods from the classes already walked, apart from `found`.

The vector is filled only after a class's own methods have been examined. Two methods declared by the same class therefore never hide each other. A class can legitimately hold two methods with the same name and parameter types that differ in return type, as happens with covariant returns. Both should stay listed, as they are today. Filling also happens after the `!inherited` break, so a non-inherited listing never does the extra work. When the switch is off, nothing is stored and the override check is never made.

The rule for "overridden" needs care. A private superclass method is never overridden, so it is always kept, even if a lower class declares the same signature. Conversely, a private lower method cannot replace a non-private superclass method in a class that compiles, because that would narrow access. So checking only the superclass method's privacy is enough. Static methods with a matching signature lower down hide rather than override. Mixing static and instance methods with one signature does not compile, so treating hiding like overriding is right for a listing of what the class offers. One approximation remains: a package-private superclass method in another package is not truly overridden. It is still hidden by this rule. I will note this in the doc comment rather than add package comparisons, because `getPackage()` can be null and the case is rare for form classes.

Matching needs an exact comparison of parameter type arrays. `accepts` already does this inline for the `parameterTypes` filter. I pull that loop out into a small `sameTypes` helper and use it both in `accepts` and in the new `isOverridden`, so the two comparisons cannot drift apart. The logic in `accepts` stays the same: a null filter passes everything, and otherwise the lengths and each element must be identical. The `isOverridden` check needs `Modifier.isPrivate`, so `java.lang.reflect.Modifier` joins the imports. The existing comment already refers to `java.lang.reflect.Modifier` bits by that name.

Constructors are unaffected. They are only ever read from the form's class itself, never from superclasses, so there is nothing to hide among them. Their position at the front of the list stays the same. The order of the remaining methods also stays the same: the switch only drops entries and never reorders them.

With the new call `getMethods("initForm", true, null, 0, true)` on the `Form`/`BaseForm` example, the walk first lists `Form.initForm`. It then records all of `Form`'s declared methods in `lower`. When it reaches `BaseForm.initForm`, it finds a lower method with the same name and empty parameter types and skips it, so the result holds one entry. If `BaseForm` instead declared `private void initForm()`, both entries would still appear. The four-argument call on the same classes still returns the two entries in the same order.

A test should pin down four things. First, the four-argument call still lists both declarations. Second, the five-argument call with the switch on drops the superclass copy. Third, a private superclass method with a matching signature survives. Fourth, a modifiers filter that rejects the subclass override still hides the superclass method when the switch is on. A further check should confirm that two same-class methods differing only in return type both remain.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import zallelin.model.FormType;
@@ -54,11 +55,28 @@
          *
          * @param name the member name; a constructor's name is its class name.
          * @param inherited also list the methods declared by superclasses,
-         *        after those of the class itself.
+         *        after those of the class itself, including the ones that a
+         *        lower class overrides.
          * @param parameterTypes the exact parameter types.
          * @param modifiers java.lang.reflect.Modifier bits that must all be set.
          */
         public MethodList getMethods(String name, boolean inherited, Class[] parameterTypes, int modifiers) {
+            return getMethods(name, inherited, parameterTypes, modifiers, false);
+        }
+
+        /**
+         * Same as getMethods(name, inherited, parameterTypes, modifiers), but
+         * can leave out the superclass methods that a lower class overrides.
+         *
+         * @param hideOverridden when listing inherited methods, skip a
+         *        non-private superclass method if a class lower in the
+         *        hierarchy declares a method with the same name and the same
+         *        parameter types, whether or not that method passes the
+         *        filters. Package-private methods count as overridden even
+         *        across packages.
+         */
+        public MethodList getMethods(String name, boolean inherited, Class[] parameterTypes, int modifiers,
+                boolean hideOverridden) {
             Vector found = new Vector();
             Constructor[] constructors = m_oClass.getDeclaredConstructors();
             for (int i = 0; i < constructors.length; i++) {
@@ -66,15 +84,24 @@
                     found.addElement(new MethodEntry(constructors[i]));
                 }
             }
+            Vector lower = new Vector();
             for (Class c = m_oClass; c != null; c = c.getSuperclass()) {
                 Method[] methods = c.getDeclaredMethods();
                 for (int i = 0; i < methods.length; i++) {
+                    if (hideOverridden && isOverridden(methods[i], lower)) {
+                        continue;
+                    }
                     if (accepts(methods[i], methods[i].getParameterTypes(), name, parameterTypes, modifiers)) {
                         found.addElement(new MethodEntry(methods[i]));
                     }
                 }
                 if (!inherited) {
                     break;
+                }
+                if (hideOverridden) {
+                    for (int i = 0; i < methods.length; i++) {
+                        lower.addElement(methods[i]);
+                    }
                 }
             }
             MethodEntry[] entries = new MethodEntry[found.size()];
@@ -90,14 +117,34 @@
             if ((member.getModifiers() & modifiers) != modifiers) {
                 return false;
             }
-            if (parameterTypes != null) {
-                if (parameterTypes.length != memberTypes.length) {
+            if (parameterTypes != null && !sameTypes(parameterTypes, memberTypes)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isOverridden(Method method, Vector lower) {
+            if (Modifier.isPrivate(method.getModifiers())) {
+                return false;
+            }
+            Class[] types = method.getParameterTypes();
+            for (int i = 0; i < lower.size(); i++) {
+                Method other = (Method) lower.elementAt(i);
+                if (other.getName().equals(method.getName())
+                        && sameTypes(other.getParameterTypes(), types)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameTypes(Class[] a, Class[] b) {
+            if (a.length != b.length) {
+                return false;
+            }
+            for (int i = 0; i < a.length; i++) {
+                if (a[i] != b[i]) {
                     return false;
-                }
-                for (int i = 0; i < parameterTypes.length; i++) {
-                    if (parameterTypes[i] != memberTypes[i]) {
-                        return false;
-                    }
                 }
             }
             return true;
